Map marker labels have no typography group of their own, so they have to borrow a list-row or map-card style that was tuned for a different surface. Add a dedicated compact map marker label style in the same family and weight scheme as the map card text.

The class defines each text style as a group of five public static finals: font, line height, size, tracking and weight. All of them are set in one static block. The last groups are MapCardTitle and MapCardSubtitle. Both copy their family and weight down the chain, so they end up with Families.standard and Brand. Nothing here covers the short text drawn next to a pin on the map. The smallest map text available is MapCardSubtitle at 14 with a line height of 20, which is too large for a marker label.

I want to add one more group, MapMarkerLabel, and follow the file's own pattern exactly. There are five field declarations, and the group is assigned at the end of the static block. Font and weight copy from MapCardSubtitle. That keeps it in the standard family and in the Brand weight the map card text uses, without naming FontTokens.Brand again. Putting it last matters, because each copy reads a field already assigned above it. Declaring it elsewhere in the chain would also change what "the previous group" means for the fields that follow.

The values are size 11, line height 16 and tracking 0.5, all built with ClassLookup.fromInt and fromDouble as the other groups are. The line height beats the size by 5, which keeps the comment about gaps running from 4 to 8 true. The tracking is not zero, so the comment listing the zero-tracking groups still holds. The comment about "both map card groups" inheriting Brand also stays accurate, because this is a marker group and not a card group. Two comments do become wrong: the header says fifteen groups, and the static block says all fifteen families are standard. Both must say sixteen.

For example, MapMarkerLabelSize will be the packed value of fromInt(11) and MapMarkerLabelWeight will be the same object as MapCardSubtitleWeight. A test should check exactly that, and that MapMarkerLabelFont is Families.standard. Existing fields keep their values. The new group is only additive, and ComponentTokens can pick it up when it builds its styles.

@@ -1,5 +1,5 @@
 /*
- * Defines fifteen typography groups, each made of a font family, line height, size, tracking and
+ * Defines sixteen typography groups, each made of a font family, line height, size, tracking and
  * weight, all set in one static block. Sizes come from ClassLookup.fromInt and the other numeric
  * values from ClassLookup.fromDouble, and all of them are stored as long. Family and weight fields
  * copy the matching field of the group set just before, so a group repeats the previous family or
@@ -89,10 +89,15 @@
     public static final long MapCardSubtitleSize;
     public static final long MapCardSubtitleTracking;
     public static final Weight MapCardSubtitleWeight;
+    public static final Family MapMarkerLabelFont;
+    public static final long MapMarkerLabelLineHeight;
+    public static final long MapMarkerLabelSize;
+    public static final long MapMarkerLabelTracking;
+    public static final Weight MapMarkerLabelWeight;
 
     static {
         Weight brandWeight = FontTokens.Brand;
-        // Every later font copies the previous group's font, so all fifteen families are
+        // Every later font copies the previous group's font, so all sixteen families are
         // Families.standard.
         AlertTitleFont = Families.standard;
         // In every group the line height exceeds the size: here 24 against 16, and across all
@@ -192,5 +197,11 @@
         MapCardSubtitleSize = ClassLookup.fromInt(14);
         MapCardSubtitleTracking = ClassLookup.fromDouble(0.1d);
         MapCardSubtitleWeight = MapCardTitleWeight;
+        // Compact label drawn next to map markers; copies the map card font and Brand weight.
+        MapMarkerLabelFont = MapCardSubtitleFont;
+        MapMarkerLabelLineHeight = ClassLookup.fromDouble(16.0d);
+        MapMarkerLabelSize = ClassLookup.fromInt(11);
+        MapMarkerLabelTracking = ClassLookup.fromDouble(0.5d);
+        MapMarkerLabelWeight = MapCardSubtitleWeight;
     }
 }
